Misusing the controller before it is initialized fails with bare NullPointerExceptions. Passing a null activity and a null callback, or forwarding a configuration change before initialization, crashes with no hint of the cause. The null-activity failure message is also garbled. Both mistakes should fail with a clear message that names the fix.

When initializeCalvitiaSDK gets a null activity, it calls initCallback.onFailure with an SdkError of code 9101. The comment there admits that initCallback must be non-null, but nothing enforces it. A caller passing null for both gets a NullPointerException from inside the controller, and nothing says the real problem was the activity. The message text itself reads "Cannot initializeGPS Calvitia SDK", which is a garbled word, not a description.

onConfigurationChanged has a similar gap. this.locale is only set once initialization has passed the activity check. The comparison calls this.locale.getLanguage() when the layout direction is unchanged, so a configuration change forwarded early crashes with a NullPointerException. If the layout direction does differ, the || short-circuits and the method goes on to set the language, call onDestroy and finishAffinity on a controller that was never set up.

I want both misuse paths to fail loudly and with intent, in the style onRequestPermissionsResult already uses for its uninitialized case, which throws a RuntimeException that says what was forgotten. For the null activity, the SdkError is still delivered through the callback when there is one, so callers relying on that path see no change beyond the corrected message, "Cannot initialize Calvitia SDK with a null activity". Only when the callback is also null do I throw an IllegalArgumentException carrying the same message. In onConfigurationChanged, I check locale first and throw an IllegalStateException telling the caller to forward configuration changes only after initializeCalvitiaSDK. Skipping silently would hide a lifecycle bug in the host. The comment on the initCallback field, which says the null-activity path calls it directly, needs mending along with the inline comment.

Examples: initializeCalvitiaSDK(null, view, null) throws NullPointerException today and will throw IllegalArgumentException with the message above. Take an uninitialized controller that receives an LTR configuration. Today it throws NullPointerException; it will throw IllegalStateException. With an RTL configuration it no longer tears down the activities. Tests should pin both exception types and messages, and that a non-null callback still receives an SdkError with code 9101.

@@ -81,8 +81,8 @@
     private final MapApi mapApi;
 
     /**
-     * May be null; the map API callbacks check it, but the null-activity path in
-     * initializeCalvitiaSDK calls it directly.
+     * May be null; the map API callbacks and the null-activity path in initializeCalvitiaSDK
+     * check it before use.
      */
     private CalvitiaInitCallback initCallback;
 
@@ -203,8 +203,13 @@
         // Stored before the null check, so a null activity also replaces any earlier one.
         this.activity = appCompatActivity;
         if (activity == null) {
-            // Reported synchronously, and initCallback must be non-null here.
-            initCallback.onFailure(new SdkError(9101, "Cannot initializeGPS Calvitia SDK with a null activity"));
+            // Reported synchronously through the callback; without one there is nobody to tell,
+            // so the misuse is thrown instead.
+            SdkError error = new SdkError(9101, "Cannot initialize Calvitia SDK with a null activity");
+            if (initCallback == null) {
+                throw new IllegalArgumentException(error.errorMessage);
+            }
+            initCallback.onFailure(error);
             return;
         } else {
             Configuration config = activity.getBaseContext().getResources().getConfiguration();
@@ -504,6 +509,11 @@
     @Override
     public void onConfigurationChanged(AppCompatActivity appCompatActivity, Configuration newConfig) {
 
+        // locale is only known after initializeCalvitiaSDK, so earlier changes cannot be compared.
+        if (this.locale == null) {
+            throw new IllegalStateException("onConfigurationChanged was called before initializeCalvitiaSDK. Forward configuration changes only after initialization.");
+        }
+
         Locale tmpLocale = newConfig.getLocales().get(0);
         int tmpLayoutDirection = newConfig.getLayoutDirection();
 
